A leader who looks at a scored item sees its title followed by the value, for example "A  (12 分值/金额)". That text is the same whether the item adds 12 or takes 12 away, so the direction has to be picked up from somewhere else. Let a screen choose, item by item, to have the value in that title carry a plus or minus sign that agrees with the item's type colour. It must be off unless asked for, and values that are empty, zero, already signed or of no known direction should appear as they are. What the server exchanges must not change.

The title shown to leaders is built in itemMixedTitle, which appends the raw number string between brackets. Nothing about direction goes into that text. The item does know its direction, though: itemTypeColor looks for "_UP_" and then "_DOWN_" in typeId and picks the normal or the error colour. So the information is present on the same object, but it only ever comes out as a colour, and the title text is ambiguous on its own.

Take title "A", number "12" and isLeader true. With a typeId such as "SAFE_UP_1" the title reads "A  (12 分值/金额)" today, and with "SAFE_DOWN_1" it reads exactly the same. Once the new option is switched on, the first becomes "A  (+12 分值/金额)" and the second "A  (-12 分值/金额)". With the option left alone, both keep the present text, and a non-leader still gets just the title in every case.

I make this a flag on the item, isSignShown, defaulting to false, next to isLeader. That is how this class already lets a screen adjust what the item displays, so it suits code that sets isLeader before showing items. Signing the number unconditionally would be shorter, but items appear in management lists and in the popup for adding a record, and I have no reason to change the wording in all of them at once.

There are two possible sources for the direction. One is typeText, which is display wording that the server can phrase as it likes; the other is the marker in typeId. I go with typeId, because it has three outcomes: up, down and neither. The last one matters, since an item without a marker should get no sign rather than a guessed one. To keep sign and colour from drifting apart, I put the two marker checks into private properties, isAddition and isDeduction, and let itemTypeColor use them too. The precedence stays: a typeId holding both markers counts as an addition, so it keeps the normal colour and would get a plus.

The number is a string, so the value needs some care. A blank one stays blank, because a lone "+" in the brackets would look broken. A value that already begins with "+" or "-" is passed through, so "-3" under a down type does not become "--3". Zero is also left unsigned: "0" or "0.0" with a minus in front says nothing useful. For that I use toDoubleOrNull, which returns null for text that is not a number; such text then simply follows the direction like any other value.

The flag is display state and not data. The neighbouring flags are not written to the parcel, and I treat this one the same way, so it reads back as false and has to be set again after a round trip; the file header should say so. The parcel layout therefore does not move. I also mark it @Transient, because Gson works on fields and would otherwise pick up a new key with this name whenever an item is turned into JSON. That keeps the exchange with the server as it is.

The number itself is never rewritten. Only the text built for the title uses the signed form, through a private itemNumberText, so anything that reads number to edit or submit an item still gets the plain value. That is the main reason to compute the sign on reading instead of storing it in the field.

A test should pin down the title string for up, down, both markers and neither, each with the option on, plus the up case with it off. It should also cover number as "", "0", "-3" and "12" with the option on, and check that itemTypeColor gives the same resource as before for all four kinds of typeId. One more case worth having is a Gson round trip showing that the flag never appears in the JSON.

@@ -2,8 +2,9 @@
  * Defines a Gson-mapped response for a named group of scored items, which can be passed between
  * Android components as a Parcelable. Each Item holds raw server strings plus computed properties
  * that turn them into display text, colors and drawables. Parceling is written by hand, so each
- * createFromParcel reads values in exactly the order its writeToParcel writes them. The isLeader
- * and isNotGrouped flags are not parceled, so they read back as false after a round trip.
+ * createFromParcel reads values in exactly the order its writeToParcel writes them. The isLeader,
+ * isNotGrouped and isSignShown flags are not parceled, so they read back as false after a round
+ * trip.
  */
 package com.lorrovex.hzn.network.bean.response
 
@@ -104,6 +105,13 @@
 
         var isLeader: Boolean = false
 
+        /**
+         * Set this to show the value in itemMixedTitle with a plus or minus sign. It is display
+         * state only: it is not parceled, and it is transient so that Gson leaves it out of JSON.
+         */
+        @Transient
+        var isSignShown: Boolean = false
+
         // 是否是其它
         val isOther: Boolean
             get() = (title == "其它" || title == "其他")
@@ -120,8 +128,9 @@
             get() = spannable {
                 +title
                 // Leaders see the value appended in gray at 75% size. For example, title "A" with
-                // number "12" renders as "A  (12 分值/金额)".
-                if (isLeader) span("  ($number 分值/金额)") {
+                // number "12" renders as "A  (12 分值/金额)", or as "A  (+12 分值/金额)" when
+                // isSignShown is set and the item is an addition.
+                if (isLeader) span("  ($itemNumberText 分值/金额)") {
                     color("#999999")
                     relativeSize(0.75f)
                 }
@@ -133,16 +142,36 @@
                 // Non-leaders get an empty string rather than the type text.
                 return if (isLeader) typeText
                 else ""
+            }
+
+        // 是否加分
+        private val isAddition: Boolean
+            get() = typeId.contains("_UP_")
+
+        // 是否扣分
+        private val isDeduction: Boolean
+            get() = !isAddition && typeId.contains("_DOWN_")
+
+        // 标题中显示的分值，可带正负号
+        private val itemNumberText: String
+            get() = when {
+                !isSignShown || number.isBlank() -> number
+                // A value that already has a sign is kept, and zero never gets one.
+                number.startsWith("+") || number.startsWith("-") -> number
+                number.toDoubleOrNull() == 0.0 -> number
+                isAddition -> "+$number"
+                isDeduction -> "-$number"
+                else -> number
             }
 
         // 项目类型，加分或者扣分
         @get:ColorRes
         val itemTypeColor: Int
             get() = when {
-                // The "_UP_" check runs first, so a typeId containing both markers gets the normal
+                // "_UP_" takes precedence, so a typeId containing both markers gets the normal
                 // color. A typeId with neither marker falls back to light gray.
-                typeId.contains("_UP_") -> R.color.attendance_normal
-                typeId.contains("_DOWN_") -> R.color.attendance_error
+                isAddition -> R.color.attendance_normal
+                isDeduction -> R.color.attendance_error
                 else -> R.color.text_gray_light
             }
 
